The conference video fragment always opens on the thumbnail page. A caller that already knows the user wants the speaker or gallery layout has to show thumbnails first and switch afterwards. Let callers open it with `ContentFragment.newInstance(GraphModeEnum)`, so that the requested layout is on screen from the start and the default videos open in it. The local conference description should then record that mode too. When graph sync is on, the request is ignored and the fragment opens on thumbnails as today. A plain `ContentFragment()` must behave exactly as it does now.

Today the starting layout is fixed in three places. The field `mCurrentGraphMode` is initialised to `GraphModeEnum.THUMBNAIL`, `initView()` takes `mViewList[0]` as `mCSelectModeLayout`, and the block for a conference without graph sync writes `GraphModeEnum.THUMBNAIL.asInt()` into index 1 of the local layout. The pager itself is never told which page to show at startup, so it stays on page 0. These agree with each other, but a caller has no way to ask for anything else.

The need is therefore a start mode that replaces all of these values together. Changing only the pager would be wrong. `mCSelectModeLayout` would still be the thumbnail layout when `openDefaultVideo()` runs, so the default videos would go to a page that is not shown. The field and the local layout would also claim a mode that the user does not see.

I pass the mode through the fragment's arguments, set by a `newInstance` function in the companion object. A constructor parameter would be shorter, but the platform recreates fragments through their empty constructor and would lose the value, whereas arguments survive recreation. It also matters that `PTPActivity` calls `ContentFragment()` with no arguments and uses `ContentFragment.toString()` as a tag. Both keep compiling and mean the same thing, because the constructor stays as it is and the companion object only gains members. `GraphModeEnum` is probably an ordinary enum, so `putSerializable` can store it directly.

The obvious alternative is to leave startup alone and call `executeGraphModeChange` with the requested mode at the end of `initView()`. I decide against it. By then the pager listener is attached, so the page change would run the whole switching path right after the default videos have been opened in the thumbnail layout. That is the same detour a caller has to take today. Choosing the page before the listener is attached means there is nothing to move, and no page selection callback fires during setup.

Order matters inside `initView()`. The three layouts are already in `mViewList` when the start page is computed, so indexing the list with 0, 1 or 2 is safe. `setCurrentItem` has to come after the adapter is assigned, because `ViewPager` ignores the call when it has no adapter. It also has to come before `addOnPageChangeListener`, for the reason above. For the default start the call asks for page 0, which is already the current item, so it changes nothing.

Graph sync needs a clear rule. With sync on, the layout is shared by the conference, and one client's start preference should not compete with it. `getStartMode()` therefore returns `THUMBNAIL` whenever `isSyncGraph` is true, whatever the arguments say. This also keeps the later block simple: it runs only when sync is off, and that is the only case where a requested mode can get through.

In that block I write `startMode.asInt()` into index 1 instead of the fixed thumbnail value. `executeGraphModeChange` also stores the mode in `confDesc.graphMode`, so a gallery start should do the same, or the description would disagree with the page on screen. The current startup does not write `graphMode` at all, however, and I do not want a plain `ContentFragment()` to begin doing so. The assignment is therefore made only when the start mode is not `THUMBNAIL`. Nothing is sent to other participants from here, as the existing comment already says.

Take `newInstance(GraphModeEnum.GALLERY)` with sync off. Startup as it stands could only select `mViewList[0]`, keep `mCurrentGraphMode` at `THUMBNAIL` and write the thumbnail value to index 1. With the new lines, `pageOf` gives 2, the gallery layout becomes `mCSelectModeLayout`, the pager shows page 2, and both `graphMode` and index 1 record `GALLERY`. With sync on, the same call gives page 0 and `THUMBNAIL`.

The mapping from mode to page already exists as a `when` in `executeGraphModeChange`, with the pager lookup repeated in each of its four branches. Startup needs the same mapping, and a second copy could drift from the first. I move it into `pageOf` and let both places use it. `LECTURER` still gives 1 and `GALLERY` still gives 2, while `THUMBNAIL` and any other value give 0, which is what the old first branch and `else` branch did. The comment on `mCurrentGraphMode` and those in `initView()` that promise a thumbnail start also have to be corrected.

A test should pin down the page, `mCurrentGraphMode` and index 1 for each of the three modes with sync off, and check that the default videos land in the layout on screen. It should also cover a gallery request with sync on, which must open on page 0. Finally, it should create the fragment with the plain constructor and confirm that page 0 is shown and `graphMode` is left untouched by startup.

@@ -10,6 +10,7 @@
  */
 package com.kotlin.ui
 
+import android.os.Bundle
 import android.support.v4.view.ViewPager
 import android.text.TextUtils
 import android.view.View
@@ -52,7 +53,7 @@
 
     /**
      * The last mode applied by executeGraphModeChange; getIsShowMenu is true only when it is
-     * GALLERY. It starts as THUMBNAIL to match page 0.
+     * GALLERY. It starts as THUMBNAIL to match page 0, and initView sets it to the start mode.
      */
     private var mCurrentGraphMode: GraphModeEnum? = GraphModeEnum.THUMBNAIL
 
@@ -112,13 +113,18 @@
         mViewList.add(mSpeakerViewLayout)
         mViewList.add(mGalleryLayout)
 
-        // The thumbnail layout is current first, matching page 0 and the initial THUMBNAIL mode.
-        mCSelectModeLayout = mViewList[0] as VideoModeLayoutImp
+        // The start page's layout is current first, so openDefaultVideo below already fills it.
+        val startMode = getStartMode()
+        val startPage = pageOf(startMode)
+        mCurrentGraphMode = startMode
+        mCSelectModeLayout = mViewList[startPage] as VideoModeLayoutImp
 
         val mVPView = mRootView?.findViewById<NoTouchViewPager>(R.id.mVPControl)
         // This first use creates the lazy adapter, which happens after all three views are already
         // in mViewList.
         mVPView?.adapter = mContentAdapter
+        // Selected before the listener is added, so the start page is not handled as a switch.
+        mVPView?.setCurrentItem(startPage, false)
 
         mRootView?.findViewById<NoTouchViewPager>(R.id.mVPControl)?.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
@@ -167,13 +173,17 @@
         openDefaultVideo()
         VideoEventAux.getInstance(context?.applicationContext!!).register()
 
-        // Without graph sync, index 1 of the local layout is reset to thumbnail and the
+        // Without graph sync, index 1 of the local layout is reset to the start mode and the
         // instruction is built. It is not sent here; only executeGraphModeChange sends.
         if (!ConfStatusManager.getInstance(context?.applicationContext).isSyncGraph) {
-            /** Reset the local layout to the thumbnail mode */
-
+            /** Reset the local layout to the start mode */
+
+            // The default thumbnail start leaves the stored graph mode as it is.
+            if (startMode != GraphModeEnum.THUMBNAIL) {
+                Holder.getInstance().conf.confDesc.graphMode = startMode
+            }
             Holder.getInstance().conf.confDesc.setIndexLayout(Holder.getInstance().conf.confDesc.layout,
-                1, GraphModeEnum.THUMBNAIL.asInt())
+                1, startMode.asInt())
 
 
             InstructManager.modifyGraphLayout(
@@ -431,6 +441,36 @@
     companion object {
         const val TAG_GRAPH_CHANGE = "tag_graph_change_contentFragment"
         const val TAG_GRAPH_CHANGE_FROM = "tag_graph_change_from_contentFragment"
+        private const val ARG_START_MODE = "arg_start_mode_contentFragment"
+
+        /**
+         * Creates a fragment that opens on the page of startMode, unless graph sync is on.
+         */
+        fun newInstance(startMode: GraphModeEnum): ContentFragment {
+            val fragment = ContentFragment()
+            fragment.arguments = Bundle().apply { putSerializable(ARG_START_MODE, startMode) }
+            return fragment
+        }
+    }
+
+    /**
+     * The mode requested through newInstance, or THUMBNAIL when none was requested or graph sync
+     * is on.
+     */
+    private fun getStartMode(): GraphModeEnum {
+        if (ConfStatusManager.getInstance(context).isSyncGraph) return GraphModeEnum.THUMBNAIL
+        return arguments?.getSerializable(ARG_START_MODE) as? GraphModeEnum ?: GraphModeEnum.THUMBNAIL
+    }
+
+    /**
+     * Returns the index in mViewList of the page for mode; unknown modes use the thumbnail page.
+     */
+    private fun pageOf(mode: GraphModeEnum): Int {
+        return when (mode) {
+            GraphModeEnum.LECTURER -> 1
+            GraphModeEnum.GALLERY -> 2
+            else -> 0
+        }
     }
 
     private fun executeGraphModeChange(mode: GraphModeEnum) {
@@ -445,22 +485,7 @@
         // When the page changes, onPageSelected calls back here with the same mode. That second
         // setCurrentItem targets the page already shown, so the chain stops.
         Holder.getInstance().conf.confDesc.graphMode = mode
-        when (mode) {
-            GraphModeEnum.THUMBNAIL -> {
-                mRootView?.findViewById<NoTouchViewPager>(R.id.mVPControl)?.setCurrentItem(0, false)
-            }
-
-            GraphModeEnum.LECTURER -> {
-                mRootView?.findViewById<NoTouchViewPager>(R.id.mVPControl)?.setCurrentItem(1, false)
-            }
-
-            GraphModeEnum.GALLERY -> {
-                mRootView?.findViewById<NoTouchViewPager>(R.id.mVPControl)?.setCurrentItem(2, false)
-            }
-            else -> {
-                mRootView?.findViewById<NoTouchViewPager>(R.id.mVPControl)?.setCurrentItem(0, false)
-            }
-        }
+        mRootView?.findViewById<NoTouchViewPager>(R.id.mVPControl)?.setCurrentItem(pageOf(mode), false)
 
 
         Holder.getInstance().conf?.let {
